Reading the list of event types gets slower than it should as the table grows. Every row re-resolves all seven column positions by name, even though the positions are fixed for the whole result. Inserting events and event types has a similar waste: the value container starts small and keeps growing while 27 or 7 columns are filled in. These calls sit on paths that run often, such as listing types and importing events. Please remove the repeated per-row and per-insert overhead. Results, ordering and errors must stay exactly as they are, including the error for a missing column.

Today every read of an event type goes through the private mapper `eventType(Cursor c)`. It builds the `EventType` by calling `c.getColumnIndexOrThrow(...)` once for each of its seven columns: id, title, color, caldav_calendar_id, caldav_display_name, caldav_email and type. It then reads the value at that index. `getEventTypes` calls this mapper inside `while (c.moveToNext())`, so all seven name lookups are repeated for every row. The column layout of a cursor never changes between rows, so every lookup after the first row is wasted. On Android, resolving a column by name is probably a scan over the cursor's column names with string comparisons, so the cost is per row and per column, not a cheap array access.

With 40 event types, the present loop makes 7 × 40 = 280 name lookups to read 280 values. If the positions are resolved once, the same 280 values need 7 lookups. A single-row lookup through `getEventType` costs the same either way, but it should use the same mapping path so there is only one way to turn a row into an `EventType`.

I will give the mapper a small holder for the seven positions. Its constructor resolves them with `getColumnIndexOrThrow` from the cursor. The mapper then takes the cursor and the holder and does only the typed reads. The holder resolves by name, as the old code did, so the existing promise still holds: the order of `SELECT *` does not matter, and a missing column throws. The comment that states this moves into the holder's constructor, where the lookups now happen.

One option the code suggests is to cache the positions in a static field once, since the query text is fixed. I reject it. The positions come from whatever the cursor reports. A schema migration, or a different table layout on an older install, could leave a stale cache pointing at the wrong column, and that would fail quietly. Resolving once per cursor has almost the same cost and cannot go stale. Hardcoding positions such as 0 to 6 is worse for the same reason, and it would break the guarantee that column order does not matter.

The edge case needs care. `getEventTypes` on an empty table never calls the mapper today, so it never touches a column name and returns an empty list even if a column were somehow missing. If I resolved the positions right after opening the cursor, an empty result with a missing column would start throwing. That is a behaviour change, and nobody asked for it. So `getEventTypes` first calls `moveToFirst()`, returns the empty list if there is no row, and only then builds the holder and reads rows in a do/while loop. That keeps the old semantics: no rows, no lookups, no exception. With at least one row, a missing column throws the same `IllegalArgumentException` from the same method as before, just before the first row is mapped instead of during it.

While touching that loop I also size the result list from `c.getCount()`. On an SQLite cursor, the first move already runs the query and counts the rows, so asking for the count up front adds no work. The list then never has to regrow while being filled, which otherwise costs a few array copies for a large type table. The method still returns a fresh, mutable `ArrayList` in the same title order, because the `ORDER BY title` query text does not change. The list is now created inside the try block rather than before it, but it is still returned after the cursor is closed by try-with-resources.

The insert paths have a smaller version of the same waste. `insertEvent` fills a `ContentValues` with 27 columns, and `insertEventType` fills one with 7. Both start from the no-argument constructor, whose backing map probably starts small and grows several times on the way to 27 entries. `ContentValues(int size)` exists for exactly this case. I will add two private constants next to the mapping code, one for each column count, and pass them in. I count the puts in `insertEvent` as 27 (id through type) and in `insertEventType` as 7. The constants must match those counts. A wrong constant is not a correctness bug, because the map still grows when needed, but it would cancel the gain.

The comment in `insertEvent` already says that a new field on `Event` needs its own `put` line. I will extend it to say that the column count constant should be bumped too, so the two stay in step. That comment is the natural place a maintainer looks when adding a column.

The class header says reads "map each cursor row by column name in eventType". After this change that is no longer exact, because names are resolved once per cursor and each row is then mapped by position. I will reword the header so it does not describe the old per-row behaviour.

Nothing outside this class needs to change. The mapper and the new holder are private. The overridden public methods keep their signatures, return values and exceptions. The delegate that casts the database to this class only relies on the class itself and its inherited behaviour, which stays the same. The write path, `CONFLICT_REPLACE`, the table list in the invalidation tracker and `clearAllTables` are all untouched.

Take a concrete input: three rows titled "Work", "Birthday" and "Holidays". Both the present and the new code return them ordered Birthday, Holidays, Work, with identical field values. The present code makes 21 column lookups and the new code makes 7. For an empty table, both return an empty list and make no lookups. For a call to `getEventType(5L)` that matches a row, both return the same `EventType` after 7 lookups. For `getEventType(null)` or an id with no row, both still return null before any mapping happens.

A test should check three things. Listing several types gives the same objects and order as before. An empty table gives an empty list without touching columns. A cursor missing one of the seven columns still throws when it has a row. For inserts, a round trip should show that every one of the 27 event columns and 7 type columns is still written, and that reinserting an existing id still replaces the row.

@@ -1,6 +1,7 @@
 /*
  * Backs the EventsDatabase queries with hand-written SQL over four tables: events, event_types,
- * widgets and tasks. Reads run through query and map each cursor row by column name in eventType.
+ * widgets and tasks. Reads run through query, resolve column positions by name once per cursor and
+ * then map each row by position in eventType.
  * Writes use the open helper's writable database with CONFLICT_REPLACE, so inserting an existing
  * id overwrites that row. The open helper takes VERSION and schema index 2. The invalidation
  * tracker and clearAllTables name the same four tables.
@@ -57,37 +58,69 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            return eventType(c);
+            return eventType(c, new EventTypeColumns(c));
         } finally {
             query.release();
         }
     }
 
-    private static EventType eventType(Cursor c) {
-        // Columns are looked up by name, so the order of SELECT * does not matter, and a missing
-        // column throws.
-        return new EventType(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("title")),
-                c.getInt(c.getColumnIndexOrThrow("color")), c.getInt(c.getColumnIndexOrThrow("caldav_calendar_id")),
-                c.getString(c.getColumnIndexOrThrow("caldav_display_name")), c.getString(c.getColumnIndexOrThrow("caldav_email")),
-                c.getInt(c.getColumnIndexOrThrow("type")));
+    // Number of columns written by insertEventType and insertEvent, used to size ContentValues so it
+    // does not grow while being filled.
+    private static final int EVENT_TYPE_COLUMN_COUNT = 7;
+    private static final int EVENT_COLUMN_COUNT = 27;
+
+    /** Column positions of an event_types cursor, resolved once per cursor rather than once per row. */
+    private static final class EventTypeColumns {
+        final int id;
+        final int title;
+        final int color;
+        final int caldavCalendarId;
+        final int caldavDisplayName;
+        final int caldavEmail;
+        final int type;
+
+        EventTypeColumns(Cursor c) {
+            // Columns are looked up by name, so the order of SELECT * does not matter, and a missing
+            // column throws.
+            id = c.getColumnIndexOrThrow("id");
+            title = c.getColumnIndexOrThrow("title");
+            color = c.getColumnIndexOrThrow("color");
+            caldavCalendarId = c.getColumnIndexOrThrow("caldav_calendar_id");
+            caldavDisplayName = c.getColumnIndexOrThrow("caldav_display_name");
+            caldavEmail = c.getColumnIndexOrThrow("caldav_email");
+            type = c.getColumnIndexOrThrow("type");
+        }
+    }
+
+    private static EventType eventType(Cursor c, EventTypeColumns cols) {
+        return new EventType(c.getLong(cols.id), c.getString(cols.title), c.getInt(cols.color), c.getInt(cols.caldavCalendarId),
+                c.getString(cols.caldavDisplayName), c.getString(cols.caldavEmail), c.getInt(cols.type));
     }
 
     @Override
     public List<EventType> getEventTypes() {
-        List<EventType> types = new ArrayList<>();
         // Sorted by title in SQL, so callers get alphabetical order without sorting in code; an
         // empty table gives an empty list.
         try (Cursor c = query("SELECT * FROM event_types ORDER BY title", null)) {
-            while (c.moveToNext()) {
-                types.add(eventType(c));
+            // The row count is known once the query has run, so the list is sized up front and does
+            // not regrow while filling.
+            List<EventType> types = new ArrayList<>(c.getCount());
+            if (!c.moveToFirst()) {
+                return types;
             }
+            // Positions are the same for every row, so they are resolved once, and only when there
+            // is a row to read.
+            EventTypeColumns cols = new EventTypeColumns(c);
+            do {
+                types.add(eventType(c, cols));
+            } while (c.moveToNext());
+            return types;
         }
-        return types;
     }
 
     @Override
     public long insertEventType(EventType t) {
-        ContentValues v = new ContentValues();
+        ContentValues v = new ContentValues(EVENT_TYPE_COLUMN_COUNT);
         // The id is written as well, so CONFLICT_REPLACE overwrites any row with the same id;
         // insert returns the row id, or -1 on error.
         v.put("id", t.id);
@@ -102,9 +135,9 @@
 
     @Override
     public long insertEvent(Event e) {
-        ContentValues v = new ContentValues();
+        ContentValues v = new ContentValues(EVENT_COLUMN_COUNT);
         // Each column is set by hand, so a field added to Event needs a line here, or its column
-        // gets the table default.
+        // gets the table default; EVENT_COLUMN_COUNT should be bumped with it.
         v.put("id", e.id);
         v.put("start_ts", e.startTS);
         v.put("end_ts", e.endTS);
